The group activity list sits in a pull-to-refresh control, but pulling it never fetches anything: a member who wants to see newly posted activities has to leave the screen and open it again. Pulling the list should load the group's activities afresh and show them in the present order. The pull indicator must go away when the reply arrives, and also after a reasonable wait if none comes, leaving the entries on screen untouched. Any reply, including one to an ordinary load, should replace the entries shown rather than add to them, so none appears twice.

The fragment puts its rows in a PullToRefreshListView, yet initView only injects the views, builds the adapter and calls setAdapter. Nothing there registers a refresh listener, so a pull has no effect on the data. The only request is the one in initData, which builds a GroupActivityListData for mGid and posts it with the fragment as listener. The gesture is on offer, and depending on the library version and the layout it probably leaves an indicator spinning with nothing behind it.

Attaching a listener alone is not enough, because onSuccess is written for a single reply. It sorts, reverses and then calls mList.addAll, and its own comment says that nothing in the class clears the list. Any second reply therefore lands underneath the first. That makes replacing the contents part of the same piece of work: a refresh that doubles the list is worse than none.

Take a first reply with keys 1, 3, 2. The sort and reverse give 3, 2, 1 and mList holds those three entries, both now and afterwards. Suppose someone adds an activity with key 4 and a second reply brings 1, 3, 2, 4. Under the present lines mList becomes 3, 2, 1, 4, 3, 2, 1: seven rows, with the new one in the middle and three repeated. With a clear before addAll it becomes 4, 3, 2, 1, so the new activity is at the top and each entry appears once.

I considered clearing only when the reply belongs to a pull, using a flag, and leaving other replies to append. But the request is built from mGid alone, with no page or offset, so a reply is most probably the group's whole list every time. There is then no case where appending is right, and if initData runs again for the same fragment instance the present code would show the duplicates too. Replacing on every reply is simpler and covers that as well. If the server does send partial lists, this would need another look, so it is worth checking.

I clear and refill the existing list rather than assign the new one to the field. The adapter is constructed with mList in initView, and a fresh list in the field would leave it drawing the old object. I also clear only once a reply is in hand, not when the pull starts. The member keeps reading the old rows while the request is out, and a request that comes to nothing costs them no content.

The request itself moves into a small private method that initData and the listener both call, so a pull asks exactly what the first load asks. Having the listener call initData directly would also work, but initData is a hook that the base class presumably calls at a moment of its own, and I would rather not tie the gesture to whatever that hook may take on later. The constructor keeps its int parameter, so the group settings screen, which creates the fragment from the group's gid, needs no change.

Ending the indicator needs care. The good case is easy: once the list is refilled and the adapter notified, the control is told that the refresh is complete. The bad case is a request that never reaches that point. How the client reports failure still has to be checked, and I do not want to guess at a callback, so I put a limit on the wait instead. A runnable posted on the list view ends the refresh after 15 seconds. The limit concerns only the indicator: a reply that arrives later still replaces the rows, because the request is not cancelled.

The timer must not outlive its purpose. A reply that arrives in time removes the pending runnable, otherwise a timer from one pull could cut short the indicator of the next. Starting a pull removes any earlier one as well before posting its own. When the view goes away I remove it again in onDestroyView, since the field may by then be about to point at a new list view. The finishing method checks isRefreshing first, so the reply to the initial load, where nobody has pulled, asks nothing of the control.

One overlap remains: a member can pull while the first load is still out. Two replies then arrive, the first ends the indicator and each replaces the contents. The rows end up as whichever reply comes last, never as a mixture of the two, and I think that is acceptable without numbering requests. The existing demand that the view be set up before a reply arrives now covers pullListview as well as mAdapter, so the comment at the top has to say so, along with the comment on mList that still speaks of appending.

A test should deliver two replies in succession and check for 4, 3, 2, 1 with no repeats, then check that an empty second reply leaves an empty list. It should also pull with no reply and confirm that the rows are unchanged and the indicator has gone after the limit, and that a reply inside the limit ends it at once. The existing job test that waits for this fragment by class should be unaffected, since the class name stays and no pull is needed to open the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's activities as a list. onCreateView inflates the layout, and initView binds the
- * list and sets a GroupAcitivityAdapter over mList. initData posts a GroupActivityListData request
- * for mGid with this fragment as listener. onSuccess sorts, reverses and appends the returned
- * entries, then redraws the list. initView must run before a reply arrives, because onSuccess uses
- * mAdapter.
+ * list, sets a GroupAcitivityAdapter over mList and listens for pulls. initData and every pull post
+ * a GroupActivityListData request for mGid with this fragment as listener. onSuccess sorts and
+ * reverses the returned entries, puts them in place of those in mList, then redraws the list.
+ * initView must run before a reply arrives, because onSuccess uses mAdapter and pullListview.
  */
 package com.teldefen.android.dingdang.fragments.group;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +22,7 @@
 import com.teldefen.android.dingdang.net.Client;
 import com.teldefen.android.dingdang.net.model.BaseData;
 import com.teldefen.android.dingdang.net.model.group.GroupActivityListData;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -35,11 +37,22 @@
     PullToRefreshListView pullListview;
 
     /**
-     * Handed to the adapter in initView and only appended to by onSuccess, which then tells the
-     * adapter to redraw.
+     * Handed to the adapter in initView. onSuccess replaces the contents, never the list object,
+     * and then tells the adapter to redraw.
      */
     private List<GroupActivityListData.GActivityInfo> mList = new ArrayList<>();
     private GroupAcitivityAdapter mAdapter;
+
+    /** How long the pull indicator waits for a reply. A later reply is still shown. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Ends a pull that got no reply in time; the entries on screen stay as they are. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private int mGid;
 
@@ -58,6 +71,10 @@
 
     @Override
     protected void initData() {
+        requestActivities();
+    }
+
+    private void requestActivities() {
         GroupActivityListData activityData = new GroupActivityListData(mGid);
         Client.getInstance().post(activityData, this);
     }
@@ -66,6 +83,29 @@
         ButterKnife.inject(this, view);
         mAdapter = new GroupAcitivityAdapter(mMainActivity, mList);
         pullListview.setAdapter(mAdapter);
+        pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullListview.removeCallbacks(mRefreshTimeout);
+                pullListview.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                requestActivities();
+            }
+        });
+    }
+
+    /** Hides the pull indicator, if it is showing, and drops the pending timeout. */
+    private void finishRefresh() {
+        pullListview.removeCallbacks(mRefreshTimeout);
+        if (pullListview.isRefreshing()) {
+            pullListview.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not end a pull on the next one.
+        pullListview.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +127,11 @@
             // that order: for keys 1, 3, 2 the result is 3, 2, 1.
             Collections.sort(list);
             Collections.reverse(list);
-            // Sorted entries go after any already in mList, and nothing in this class clears it.
+            // The request names only the group, so each reply takes the place of the one before.
+            mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            finishRefresh();
         }
     }
 
